The shop screen cannot start over. Once products have been paged in, nothing resets paging to the first page or reloads the shop profile, so a pull-to-refresh would keep appending to a stale list. Add a refresh that reloads the shop and restarts the product list from page one.

The product list is gathered page by page. In the success callback, page 1 replaces mJSONArray and pages of 2 or more are appended to it. loadMoreList works out the page from the items already held. With a count of 10 and 25 items, it calls setPage(2), then setPage(3), then requests page 3. Nothing in the presenter ever puts the page back to 1. Calling getGoodsLists again after paging therefore asks for the current page and appends its items, which duplicates entries. The "第一次或刷新" branch is only reached on the first load. The shop profile, with its follow state and fan count, is fetched only in onCreate and after a follow toggle. The view has closeSwipe, so the screen probably offers a swipe gesture, but the presenter has nothing for that gesture to call.

I will add a public refreshList method. It sets the page to 1, calls getShopInfo(user_id), and then calls getGoodsLists(mGetProductLists). This reuses the existing callbacks. A successful page 1 replaces mJSONArray, sets hasmore from the server again, writes the cache and closes the swipe. No new paging logic is needed. Calling onCreate again would also reload, but it needs the original JSON and rereads user_id, which a refresh has no reason to do. The activity holds the concrete Shop_presenter_impl, so the new method needs no change to the Shop_presenter interface and gets no @Override.

In-flight requests need care. getGoodsLists silently drops a call while isHttp() is true. If refreshList reset the page and then got dropped, the pending load-more would land on page 1 and replace the list instead of appending to it. It would also leave the swipe spinner open. So while a request is in flight, refreshList only calls closeSwipe and changes nothing else. If page 1 comes back empty, the existing Failure path runs and the list already held stays. That is acceptable for a refresh. The class header comment gets one sentence describing the refresh.

Example: after 25 items at count 10, a reload today requests page 3 and appends. With refreshList it requests page 1 and the view gets only the new first page. A test should pin three things: after paging, refreshList sends page 1 and the list is replaced rather than grown; the shop info request is made again; and a refresh during a pending load only closes the swipe.

@@ -4,7 +4,8 @@
  * state (page, count, hasmore) and an in-flight flag come from BasePresenterImpl. The products
  * gathered so far live in mJSONArray, which is also cached after each successful page. Following
  * or unfollowing posts a request and then reloads the profile so the follow state stays current.
- * The loader hides once both loads succeed, or through Failure on an error.
+ * The loader hides once both loads succeed, or through Failure on an error. refreshList starts
+ * over: it reloads the profile and asks for the products again from page 1.
  */
 package com.landano.hj.hj_goods.presenter.impl;
 
@@ -269,6 +270,21 @@
     }
 
     /**
+     * Reloads the shop from the start. The shop info is fetched again and the products are asked
+     * for from page 1, so the gathered list is replaced rather than extended. While a product
+     * request is in flight the page is left alone and only the swipe is closed.
+     */
+    public void refreshList() {
+        if (isHttp()) {
+            mView.closeSwipe();
+        } else {
+            setPage(1);
+            getShopInfo(user_id);
+            getGoodsLists(mGetProductLists);
+        }
+    }
+
+    /**
      * Shared error path. Callers clear the in-flight flag themselves where it applies.
      */
     private void Failure() {
